Returning to the permission tips dialog costs more than it should. Each time it resumes, typically after the user has been to a settings screen, it sets its fixed window size again although nothing about the size has changed. It also refreshes the whole permission list, and with a longer list some rows are probably inflated again each time. Users can go through this once per permission, so the cost repeats just as the dialog comes back. Make repeated resumes cheaper, while the dialog's size, its rows and the repair flow stay as they are.

The path that matters here is onResume. A user who repairs permissions probably leaves for a system settings screen and comes back several times, and every return runs the whole method. Two pieces of work in it are repeated without need: setSize is called with the same two arguments each time, and refresh makes the list bind its rows again under RecyclerView's default recycling limits.

The size is the simpler case. The width is always SizeUtils.dp2px(305F) and the height is always -2, so no later call passes anything new. A window keeps its layout attributes while its dialog is hidden and shown again, so one call per window is enough. Setting the attributes again probably triggers another window layout at the moment the dialog reappears. I cannot move the call into init, because the window may not be ready for it there, so it stays in onResume behind a sizeApplied flag.

That flag must not outlive the view it describes. If the fragment's view is created again, it probably comes with a new dialog window that has never been sized. I therefore clear sizeApplied as the first statement of init, ahead of the early return for a null view, so that the next resume sizes the window even when init does nothing else. With one init and three resumes, the present code calls setSize three times and the new code calls it once. If init runs again before the third resume, the new code calls it twice, once for each view.

The list is less obvious. When an adapter without stable ids reports that its whole data set has changed, RecyclerView sends the attached rows to its RecycledViewPool and takes them back during the next layout. By default the pool keeps only five holders per view type, and any beyond that are dropped and have to be inflated again. I expect that refresh ends in such a full notification, but this still has to be checked in PermissionOperatingUtil. If it notifies in a narrower way, the larger limit does no harm and simply brings less.

Take seven permissions that share one view type and are all on screen. Under the present lines a full rebind puts five holders in the pool and discards two, so two rows are inflated again on every resume. With the limit raised to seven, all seven holders are kept and reused, and only the binding remains. With four permissions nothing changes, because four holders already fit within the default of five.

I count the rows through the adapter rather than taking the size of permissionList, because the pool's limit applies per view type and the adapter is what defines the types. The new keepRowsForRefresh runs in init straight after the adapter is attached, when the filtered list has already been passed to it. It only touches types with more than five rows, so it never lowers a limit. The price is a few extra row views held while the list exists, which is small for a list of permissions.

Skipping refresh when no permission has changed would save more, but it needs a reliable way to compare permission states, and a wrong comparison would leave a stale row in front of the user. Turning on stable ids would mean changing the adapter and promising unique ids for its rows. Raising the pool limit leaves what is bound and when it is bound as it is today, so refresh still runs on each resume with the same list.

A test should use an adapter with seven rows of one type, all visible, and check that a full rebind after the first layout creates no further view holders. A second check should resume the dialog twice and expect a single setSize call with the 305 dp width in pixels and -2, then run init again and expect one more call on the next resume. It is also worth confirming on a device that the dialog keeps its width after returning from settings, since that rests on the base class not resizing the window itself.

@@ -53,6 +53,12 @@
 
     private var mAdapter: PermissionListAdapter? = null
 
+    /**
+     * Whether the window of the current view already has its size. init clears it, because a new
+     * view can come with a new window.
+     */
+    private var sizeApplied = false
+
 
     /**
      * Reached from the util's completion callback or from a repair click. The runnable runs before
@@ -82,6 +88,8 @@
     }
 
     override fun init(view: View?) {
+        sizeApplied = false
+
         // With a null view the method returns before setup, so mAdapter stays null, and onResume
         // later hands that null to PermissionOperatingUtil.
         view?:return
@@ -99,8 +107,29 @@
         permissionList = PermissionFixHelper.filterPermissions(permissionList)
         mAdapter = PermissionListAdapter(permissionList, false)
         top_list.adapter = mAdapter
+        keepRowsForRefresh(top_list)
 
         setOnClickListener(R.id.dialog_permissiontps_repair)
+    }
+
+    /**
+     * Every resume refreshes the whole list. By default RecyclerView keeps at most five unused
+     * rows of each view type, so a full rebind of a longer list would inflate the surplus rows
+     * again. The limit is raised to the number of rows of each type, and is never lowered.
+     */
+    private fun keepRowsForRefresh(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val defaultLimit = 5
+        val rowsPerType = HashMap<Int, Int>()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+        }
+        for ((viewType, rows) in rowsPerType) {
+            if (rows > defaultLimit) {
+                list.recycledViewPool.setMaxRecycledViews(viewType, rows)
+            }
+        }
     }
 
     override fun onClick(id: Int) {
@@ -143,8 +172,12 @@
             mPermissionOperatingUtil =
                     PermissionOperatingUtil(mAdapter, this@PermissionTipsDialog) { onAllPermissionsOpen() }
         }
-        // The width is fixed at 305 dp, converted to pixels. The height is passed as -2.
-        setSize(SizeUtils.dp2px(305F), -2)
+        // The width is fixed at 305 dp, converted to pixels. The height is passed as -2. The
+        // window keeps its size between resumes, so it is set only once for each view.
+        if (!sizeApplied) {
+            setSize(SizeUtils.dp2px(305F), -2)
+            sizeApplied = true
+        }
         /**
          * 自动申请权限
          * 逻辑在 PermissionOperatingUtil 中
@@ -152,6 +185,7 @@
         mPermissionOperatingUtil?.startOperating(permissionList) {}
         /**
          * 刷新
+         * Runs on every resume; keepRowsForRefresh lets it reuse the existing rows.
          */
         mPermissionOperatingUtil?.refresh(permissionList)
         super.onResume()
